When a share cannot be handed over, the user gets no sign of it. If QQ reports an error, or no QQ client object is available, nothing appears on screen. The same happens when the WeChat SDK declines a web-page or picture share. The user taps a share button, nothing follows, and they cannot tell a failure from a slow start.

Show a short failure message in each of these cases, with the reason QQ gives when there is one. Cancelling in QQ should stay silent, and completed QQ shares should be confirmed and counted exactly as now.

The share methods in this object end by handing a prepared request to one of two SDKs, and both have a way to say that the hand-off did not work. QQ calls `onError` on the `IUiListener`, and WeChat returns a Boolean from `api.sendReq(req)`. The present code uses neither signal. The need here is less about new sharing logic than about passing on an answer that already arrives and is then dropped.

On the QQ side, the same anonymous listener is written out in three methods: two picture shares and the web-page share. In each, `onComplete` shows `p0.toString()` through `MToast` and calls `uploadTimes()`, while `onCancel` and `onError` have empty bodies. An empty `onCancel` is reasonable, because the user has just decided to stop. An empty `onError` is the gap, because the user wanted the share and does not learn that it failed.

There is a second silent path in the same three methods. The SDK call is written `mTencent?.shareToQQ(...)`, so when `Tencent.createInstance` yields null the safe call does nothing at all. No listener is ever invoked in that case, so filling in `onError` alone would not cover it. The null case needs its own branch that ends in the same kind of message.

WeChat has one exit per method: the web-page share and the two `sharePicture` overloads each finish with a bare `api.sendReq(req)`. The call returns false when the SDK does not pass the request on, for instance when WeChat is not installed. The return value is discarded, so the method returns normally and the screen does not change.

Detail pages for courses, videos and articles all open the share dialog through this object, and the invitation dialog shares a picture through it too. That is a good reason to put the message here instead of asking each caller to handle it. The callers have no result to inspect anyway, and giving them one would mean changing every one of them for the same sentence on screen.

For QQ I could fill in `onError` three times and add three null checks, but that makes three identical blocks longer and invites them to drift apart. The blocks already differ only by a comment; what really varies between the methods is the `Bundle`. So I move the hand-off into one private method, `sendToQQ`, which takes the activity, the `Tencent` instance and the parameters. Each method keeps building its own bundle, including its own `req_type`, and then calls `sendToQQ`.

`sendToQQ` keeps the parts that matter today. The SDK call still goes through `context.runOnUiThread`, so a share method may still run on another thread. `onComplete` still shows the same text and then calls `uploadTimes()`, in that order. `onCancel` stays empty, now with a comment saying that this is deliberate. A failed share still does not reach `uploadTimes()`, so the share count cannot grow from an error.

For WeChat I considered asking the SDK beforehand whether the app is installed. That covers only one cause of failure, and a wrong answer from such a check would block a share that works now. Testing the result of `sendReq` is safer, because the request is always attempted exactly as before and the message appears only after the SDK has declined it. The check is a single `if`, so I keep it in place in the three methods instead of adding another wrapper.

The wording has to respect what the Boolean tells us. False does not say why the request was declined, so a message claiming that WeChat is not installed could be wrong. I use "未能发送到微信", which only states that the request did not get there. QQ does supply a description in `UiError.errorMessage`, and there I show what it gives.

Both paths meet in `showShareFailed`, which takes an optional reason. With no reason, or an empty one, the text is "分享失败"; otherwise it is "分享失败：" followed by the reason. This matters because `p0` in `onError` is nullable and its message may also be missing, and a toast ending in the word null would be worse than a plain one. The method posts the toast with `runOnUiThread`, since the null-instance branch and the WeChat methods may be reached from a background thread.

Take a QQ share that ends in `onError` with the message "网络异常". At present the empty body runs and the user sees nothing. With the new code `showShareFailed` receives that string and the toast reads "分享失败：网络异常". If the same callback arrives with `p0` equal to null, `p0?.errorMessage` is null and the toast reads "分享失败".

Now take a picture share to a WeChat chat, type 0, on a phone without WeChat. The request is built with the session scene, `sendReq` returns false, and today the method simply ends. With the new condition the user reads "分享失败：未能发送到微信". When `sendReq` returns true the condition is false and nothing extra is shown, so a working share looks the same as before. A null `Tencent` instance gives "分享失败：QQ暂不可用" where the safe call used to skip silently.

One limit remains on the WeChat side: a true result means only that the request was passed on, not that the user finished the share. What happens inside WeChat afterwards comes back through its own callback, which is probably handled in another class, and I leave that alone. The comment that explains the safe call on `mTencent` also has to change, since skipping quietly is no longer what happens with a null instance.

Tests should pin down the outcomes rather than the structure. For QQ, an error with a message, an error with a null `UiError` and a null instance should each give one toast with the texts above and no call to `uploadTimes()`. A cancel should give no toast, and a completion should give its present toast and one upload. For WeChat, a stubbed `sendReq` returning false should produce the message in the web-page method and in both picture overloads, and returning true should produce none.

@@ -186,8 +186,7 @@
         return
     }
     private fun qqShareFriendsFromPicture(context: BaseActivity,url: String){
-        // A new Tencent instance is created on each call; the safe call skips sharing if it is
-        // null.
+        // A new Tencent instance is created on each call; sendToQQ tells the user if it is null.
         val mTencent = Tencent.createInstance(QQConstants.APP_ID, context)
         val params = Bundle()
         println("alex qq本地图片$url")
@@ -197,24 +196,7 @@
 
         params.putString("imageLocalUrl", url)
         params.putString("appName", "demoapp")
-        // The SDK call is posted to the main thread, so these methods can be called from any
-        // thread.
-        context.runOnUiThread {
-            mTencent?.shareToQQ(context, params, object : IUiListener{
-                override fun onComplete(p0: Any?) {
-                    MToast.show(context,p0.toString())
-                    // Only a completed share is counted; cancel and error do nothing.
-                    uploadTimes()
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onError(p0: UiError?) {
-                }
-
-            })
-        }
+        sendToQQ(context, mTencent, params)
 
     }
     private fun qqShareFriendsFromPicture(context: BaseActivity,bitmap:Bitmap){
@@ -230,21 +212,7 @@
 
         params.putString("imageLocalUrl", url)
         params.putString("appName", "demoapp")
-        context.runOnUiThread {
-            mTencent?.shareToQQ(context, params, object : IUiListener{
-                override fun onComplete(p0: Any?) {
-                    MToast.show(context,p0.toString())
-                    uploadTimes()
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onError(p0: UiError?) {
-                }
-
-            })
-        }
+        sendToQQ(context, mTencent, params)
 
     }
     private fun qqShareFriendsFromWebPage(context: BaseActivity,h5Router:String? = ""){
@@ -263,22 +231,48 @@
         params.putString("imageUrl", imageUrl)
         params.putString("appName", "demoapp")
         println("alex show qqShareFriendsFromWebPage over $h5Router")
+        sendToQQ(context, mTencent, params)
+
+    }
+
+    /**
+     * Hands a prepared QQ share to the SDK and tells the user when it fails. The SDK call is
+     * posted to the main thread, so the QQ share methods can be called from any thread.
+     */
+    private fun sendToQQ(context: BaseActivity, mTencent: Tencent?, params: Bundle) {
+        if (mTencent == null) {
+            showShareFailed(context, "QQ暂不可用")
+            return
+        }
         context.runOnUiThread {
-            mTencent?.shareToQQ(context, params, object : IUiListener{
+            mTencent.shareToQQ(context, params, object : IUiListener{
                 override fun onComplete(p0: Any?) {
                     MToast.show(context,p0.toString())
+                    // Only a completed share is counted; cancel and error are not.
                     uploadTimes()
                 }
 
+                // The user chose to stop, so no message is shown.
                 override fun onCancel() {
                 }
 
                 override fun onError(p0: UiError?) {
+                    showShareFailed(context, p0?.errorMessage)
                 }
 
             })
         }
-
+    }
+
+    /**
+     * Shows that a share could not be sent, followed by the reason when there is one. Can be
+     * called from any thread.
+     */
+    private fun showShareFailed(context: BaseActivity, reason: String?) {
+        val text = if (TextUtils.isEmpty(reason)) "分享失败" else "分享失败：$reason"
+        context.runOnUiThread {
+            MToast.show(context,text)
+        }
     }
 
      /**
@@ -403,7 +397,10 @@
             -> {
             }
         }
-        api.sendReq(req)
+        // false means the SDK did not pass the request on, e.g. WeChat is not installed.
+        if (!api.sendReq(req)) {
+            showShareFailed(context, "未能发送到微信")
+        }
     }
 
     /**
@@ -442,7 +439,9 @@
             -> req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
 
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            showShareFailed(context, "未能发送到微信")
+        }
     }
 
     /**
@@ -491,7 +490,9 @@
             -> req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
 
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            showShareFailed(context, "未能发送到微信")
+        }
     }
 
     // 构造一个唯一标识
